point_style's four explicit attributes can today be reached only through the per-attribute static methods, each taking an unused entity argument. Code that starts from an EXPRESS attribute name such as "marker_size", the way presentation code already does, has nothing on the class to turn that name into the attribute or its slot position. The position numbers are also repeated as bare literals in the attribute set-up, `setAll` and `getAll`. These copies can drift apart.

The class should answer "which attribute is called X, and where does it sit?" for point_style. Names should match without regard to case, as EXPRESS identifiers do. Unknown names should get a clear "none" answer rather than an exception.

The class keeps four explicit attributes of point_style: name, marker, marker_size and marker_colour. Each is created with `initExplicitAttribute(definition, n)` for n from 0 to 3. Each is handed out by its own static method, such as `attributeMarker_size(EEntity type)`, and the class comment says the argument is unused. The same positions 0 to 3 then appear again as literals in `setAll`, which reads `values.entityValues[1]`, and in `getAll`, which writes the same slots. Nothing ties the literal in the attribute set-up to the literal in the value transfer except that someone typed the same digit three times.

Callers elsewhere in the program work from attribute names. The presentation code asks a group reference for `getAttribute("marker_size", domain)` and `getAttribute("marker_colour", domain)`. Suppose code that holds such a name wants the matching static attribute of this class, to compare it, to pass it on, or to know which slot of the partial it fills. Today it has to hard-code a switch onto the four `attributeX` methods and invent an entity argument for them. That switch belongs next to the attributes themselves.

So I want two lookups on the class. The first takes an EXPRESS name and returns the attribute. The second takes the same name and returns its position within partial point_style, and that position is exactly the one `setAll` and `getAll` use. For the second lookup to be trustworthy, the positions must live in one place. I will give each attribute a named index constant: `NAME_INDEX`, `MARKER_INDEX`, `MARKER_SIZE_INDEX` and `MARKER_COLOUR_INDEX`. These feed `initExplicitAttribute` and the value transfer in both directions, and the two parallel tables the lookups use follow their order. The tables are an attribute array and a name array, both written in index order.

I considered keeping a map from name to attribute instead of two arrays. With four entries a linear scan is simpler than a map, and it needs no new import. It also makes case-insensitive matching trivial with `equalsIgnoreCase`. A map would need its keys normalised first. The arrays also give the position directly as the loop index, so the position lookup and the attribute lookup cannot disagree. The attribute lookup is written on top of the position lookup for that reason.

Another option is a single lookup that walks `definition` at run time and asks each attribute for its name. That would depend on dictionary methods this class does not call today. It would also tie a simple question to the behaviour of the dictionary layer. The names are fixed by the schema, so a static table next to the constants is the more honest choice.

Case matters here. EXPRESS identifiers are case-insensitive, and exchange files and schema listings often spell them in upper case. So `attributeByName("MARKER_SIZE")` should give `markerSizeAttribute`, and `attributePosition("Marker_Colour")` should give 3. An unknown name is not an error in this setting; the caller is usually probing. So `attributeByName("colour")` returns null and `attributePosition("colour")` returns -1. A null name gets the same answer through an explicit check, though `equalsIgnoreCase` would also return false for it.

As examples: under the present lines there is no way to ask the class about "marker_size" at all. The caller must already know to call `attributeMarker_size(someEntity)`, and it learns nothing about the slot. Under the new lines, `attributePosition("marker_size")` yields 2. That is `MARKER_SIZE_INDEX`, the same index `setAll` now passes to `getMixed` and `getAll` passes to `setMixed`. `attributeByName("name")` yields `nameAttribute`, the same object `attributeName` returns.

The position lookup does not throw, so it is declared without `throws SdaiException`. The name lookup keeps the `throws SdaiException` clause of its sibling accessors, so callers can treat all attribute getters of the class alike. Neither lookup touches instance state, so both are static like the existing accessors.

Nothing that callers do today changes. The four `attributeX` methods keep their names, signatures and results. The attribute objects are created in the same order with the same indices, because the constants hold the values 0 to 3 that were there before. `setAll` still reads partial 1 and `getAll` still writes it, with the same getters, setters and select numbers. The null branch of `setAll` is left alone. `changeReferences` is untouched. The `getAttribute` calls made by other classes go through the generic entity machinery, not through these new methods, so they see no difference.

Ordering of static initialisation needs a moment's thought. The index constants are compile-time constants, so they are usable anywhere. The attribute array has to be declared after the four attribute fields, or it would be an illegal forward reference that does not compile. I place it directly after them. The class comment gains a sentence about the new lookups, since it currently mentions only the per-attribute methods and `CEntity.set`.

A test should check several things. Every entry of the name table, looked up in upper, lower and mixed case, gives back the attribute that the matching `attributeX` method returns. Its position equals the index constant. An unknown name and a null name give null and -1. A further check should confirm that a round trip through `getAll` and `setAll` still moves all four values into the same slots as before. That pins down that naming the indices did not shift anything.

@@ -13,15 +13,27 @@
  * This class holds the entity point_style: the style of a point: its marker, the marker size and
  * colour. The schema has no EPoint_style interface yet, so the attribute methods take any entity
  * interface as their unused selector and the attributes are set through CEntity.set.
+ * The explicit attributes can also be looked up by their EXPRESS name, which also gives their
+ * position within partial point_style, the same position setAll and getAll use.
  */
 public class CPoint_style extends CFounded_item
 {
 
 	public static final CEntity_definition definition = initEntityDefinition(CPoint_style.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
-	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 0);
-	protected static final CExplicit_attribute markerAttribute = initExplicitAttribute(definition, 1);
-	protected static final CExplicit_attribute markerSizeAttribute = initExplicitAttribute(definition, 2);
-	protected static final CExplicit_attribute markerColourAttribute = initExplicitAttribute(definition, 3);
+	protected static final int NAME_INDEX = 0;
+	protected static final int MARKER_INDEX = 1;
+	protected static final int MARKER_SIZE_INDEX = 2;
+	protected static final int MARKER_COLOUR_INDEX = 3;
+	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, NAME_INDEX);
+	protected static final CExplicit_attribute markerAttribute = initExplicitAttribute(definition, MARKER_INDEX);
+	protected static final CExplicit_attribute markerSizeAttribute = initExplicitAttribute(definition, MARKER_SIZE_INDEX);
+	protected static final CExplicit_attribute markerColourAttribute = initExplicitAttribute(definition, MARKER_COLOUR_INDEX);
+	/** The explicit attributes of point_style, each at its own index constant. */
+	protected static final CExplicit_attribute[] explicitAttributes = {
+		nameAttribute, markerAttribute, markerSizeAttribute, markerColourAttribute};
+	/** The EXPRESS names of the explicit attributes, in the same order as explicitAttributes. */
+	protected static final String[] explicitAttributeNames = {
+		"name", "marker", "marker_size", "marker_colour"};
 	protected String name;
 	protected Object marker;
 	protected int markerSelect;
@@ -66,6 +78,32 @@
 	}
 
 	/**
+	 * Returns the explicit attribute of point_style with the given EXPRESS name, compared without
+	 * regard to case as EXPRESS identifiers are, or null if point_style has no such attribute.
+	 */
+	public static EAttribute attributeByName(String attributeName) throws SdaiException
+	{
+		int position = attributePosition(attributeName);
+		return position < 0 ? null : explicitAttributes[position];
+	}
+
+	/**
+	 * Returns the position of the explicit attribute with the given EXPRESS name within partial
+	 * point_style, the position setAll and getAll use, or -1 if the name is null or unknown.
+	 */
+	public static int attributePosition(String attributeName)
+	{
+		if (attributeName == null)
+			return -1;
+		for (int i = 0; i < explicitAttributeNames.length; i++)
+		{
+			if (explicitAttributeNames[i].equalsIgnoreCase(attributeName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The slots read here are those of partial 1 point_style; getAll writes the same ones.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
@@ -80,19 +118,19 @@
 			markerColour = unset_instance(markerColour);
 			return;
 		}
-		name = values.entityValues[1].getString(0);
-		marker = values.entityValues[1].getMixed(1, markerAttribute, this);
+		name = values.entityValues[1].getString(NAME_INDEX);
+		marker = values.entityValues[1].getMixed(MARKER_INDEX, markerAttribute, this);
 		markerSelect = values.entityValues[1].getSelectNumber();
-		markerSize = values.entityValues[1].getMixed(2, markerSizeAttribute, this);
+		markerSize = values.entityValues[1].getMixed(MARKER_SIZE_INDEX, markerSizeAttribute, this);
 		markerSizeSelect = values.entityValues[1].getSelectNumber();
-		markerColour = values.entityValues[1].getInstance(3, this, markerColourAttribute);
+		markerColour = values.entityValues[1].getInstance(MARKER_COLOUR_INDEX, this, markerColourAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[1].setString(0, name);
-		values.entityValues[1].setMixed(1, marker, markerAttribute, markerSelect);
-		values.entityValues[1].setMixed(2, markerSize, markerSizeAttribute, markerSizeSelect);
-		values.entityValues[1].setInstance(3, markerColour);
+		values.entityValues[1].setString(NAME_INDEX, name);
+		values.entityValues[1].setMixed(MARKER_INDEX, marker, markerAttribute, markerSelect);
+		values.entityValues[1].setMixed(MARKER_SIZE_INDEX, markerSize, markerSizeAttribute, markerSizeSelect);
+		values.entityValues[1].setInstance(MARKER_COLOUR_INDEX, markerColour);
 	}
 }
